A sport display can only have its items replaced wholesale. To rearrange a single tile, a screen has to fetch the array and write into it, which also alters it for anyone else holding that array, and the earlier arrangement is lost. Let a display put another item in a slot, exchange two slots, or move an item along, and step back through those changes singly or all at once. Arrays handed in or out earlier must stay untouched. Loading a new set of items, or copying a display, starts with nothing to undo. Equality and the stored JSON stay as they are.

The display treats its items as one opaque value. setItems stores whatever array the caller passes, getItems returns that same array, and nothing in between understands a slot. A screen that lets a rider rearrange a face therefore has to do the slot work itself, on an array that this object also regards as its own.

That sharing is the real trouble. Take a caller that passes {a, b, c, d} to setItems and keeps the reference. If a screen then calls getItems and writes x into slot 1, the display shows {a, x, c, d}, but so does the array the caller still holds. Nothing remembers that b was there, so cancelling the change means the screen must have taken its own copy beforehand.

I want the display to own these operations, because it owns the array. Three of them cover rearranging: putting an item into a slot, exchanging two slots, and moving one item so that the ones between shift along. None of them changes the number of items. That matters, because the segments and the model are left alone, and a fixed count means an edit or its undo cannot make the item count drift away from whatever they describe.

With the new methods the same example reads differently. replaceItem(1, x) on {a, b, c, d} leaves the caller's array as it was, makes getItems return a fresh array {a, x, c, d}, and returns true. undoEdit then brings back {a, b, c, d}, and a second undoEdit returns false because nothing is left to step back to.

Moving deserves its own check, since the shift runs in two directions. moveItem(0, 2) on {a, b, c, d} lifts a, shifts b and c one place left, and drops a into slot 2, giving {b, c, a, d}. moveItem(3, 1) on the same start shifts b and c one place right and gives {a, d, b, c}. System.arraycopy handles overlapping ranges within one array, so neither direction needs a scratch buffer.

For the history I keep whole earlier arrangements rather than a list of inverse operations. Inverses would need one record shape for each kind of edit, and they would go wrong as soon as someone wrote into the live array between two steps. A face presumably holds only a handful of items, so a small array of references for each step is cheap, and undo becomes a plain pop.

Both sides of an edit have to be copies. If I pushed the current array itself onto the history, a caller that still held it could rewrite the remembered arrangement later. So beginEdit pushes one copy and installs another as the live array. The price is that an array fetched before an edit goes stale afterwards, so the comment on getItems tells callers to fetch it again.

The type of the live copy needs care as well. A caller may legally pass an array whose runtime component type is narrower than ISportItem, and a plain copyOf would keep that type. Storing a different implementation into it would then throw ArrayStoreException, after the history had already been pushed. Copying the live side into an ISportItem[] matches the declared type and avoids that. The remembered copy can keep its original type, since nothing is ever stored into it while it waits.

Positions are checked before anything is touched, so a bad index leaves both items and history as they were. A display that has no items yet counts as having zero slots, which gives the same IndexOutOfBoundsException as any other bad position instead of a NullPointerException. Requests that would do nothing, such as putting in the item already there or moving a slot onto itself, return false and record no step, so that undo never appears to do nothing for them.

setItems has to clear the history. The codec and the presenters use it to load a face, and undoing past a load would bring back items belonging to some earlier content. I considered making the wholesale set undoable too, but then a freshly loaded face would offer an undo back to null or to an unrelated set. Its existing result is unchanged: the passed array is still the one that is stored.

Cloning is the place that would break quietly. super.clone copies fields shallowly, so without further work the original and its copy would share a single deque, and undoing on one would pop a step made on the other. The dashboard presenter does clone these displays, so this is a real path. I give the copy an empty history: its starting point is the arrangement it was copied with. That is also why the field cannot be final.

Equality should ignore the history. Two displays with the same index, items, segments and model are the same face whether or not one of them was edited on the way, and a screen that compares a draft with the saved face wants exactly that answer after an undo. The equals code needs no new comparison, only a comment saying the omission is deliberate, and the summary at the top can no longer say that all fields are covered.

The stored JSON must not gain anything. fastjson picks up properties from get and is methods, so I name the query canUndoEdit and give the history no getter. I also mark the field with the same JSONField settings that segments and model carry, which states the intent next to the neighbours it resembles. Because edits still end up in items, a saved face simply contains the current arrangement.

A test should pin the two move directions with the values above, and check that an array passed to setItems is unchanged after each kind of edit. It should make two edits and confirm that undoEdit steps back through them in reverse order, while revertEdits goes straight to the start. It should also edit a display, clone it, and check that the clone has nothing to undo while the original still does, that setItems empties the history, and that a rejected position records no step.

@@ -1,7 +1,9 @@
 /*
  * Mutable SportDisplay holding an index, sport items, panel segments and a DashboardStyle.
  * setModel and resetModel both just replace the model. Type and the special flag are read from the
- * model, equality and hashing cover all four fields, and clone copies the items array.
+ * model, equality and hashing cover those four fields, and clone copies the items array.
+ * Single slots can be edited, and the edits undone. The undo history is neither stored, compared
+ * nor cloned.
  */
 package im.xingzhe.mvp.view.sportdata;
 
@@ -11,7 +13,9 @@
 import im.xingzhe.mvp.view.sport.PanelSize;
 import im.xingzhe.view.theme.DashboardStyle;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class SportDisplayState implements SportDisplay, Cloneable {
 
@@ -24,6 +28,11 @@
     private PanelSize[] segments;
     @JSONField(deserialize = false, serialize = false)
     private DashboardStyle model;
+    /**
+     * Arrangements of items before each edit, newest first.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private Deque<ISportItem[]> history = new ArrayDeque<>();
 
     public SportDisplayState(DashboardStyle model) {
         this.model = model;
@@ -48,8 +57,13 @@
     @Override
     public void setItems(ISportItem[] items) {
         this.items = items;
-    }
-
+        // A newly loaded set has no earlier arrangement to go back to.
+        history.clear();
+    }
+
+    /**
+     * The live array. Edits and undo put another array in its place, so fetch it again after them.
+     */
     @Override
     public ISportItem[] getItems() {
         return items;
@@ -62,6 +76,72 @@
     @Override
     public PanelSize[] getSegments() {
         return segments;
+    }
+
+    /**
+     * Puts item into the slot at position. Returns false if the slot already holds it.
+     */
+    public boolean replaceItem(int position, ISportItem item) {
+        checkPosition(position);
+        if (items[position] == item) return false;
+        beginEdit()[position] = item;
+        return true;
+    }
+
+    /**
+     * Exchanges the items of two slots. Returns false if both hold the same item.
+     */
+    public boolean swapItems(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (items[first] == items[second]) return false;
+        ISportItem[] edited = beginEdit();
+        ISportItem held = edited[first];
+        edited[first] = edited[second];
+        edited[second] = held;
+        return true;
+    }
+
+    /**
+     * Moves an item to another slot and shifts the items in between by one. Returns false if both
+     * positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) return false;
+        ISportItem[] edited = beginEdit();
+        ISportItem held = edited[from];
+        if (from < to) {
+            System.arraycopy(edited, from + 1, edited, from, to - from);
+        } else {
+            System.arraycopy(edited, to, edited, to + 1, from - to);
+        }
+        edited[to] = held;
+        return true;
+    }
+
+    public boolean canUndoEdit() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit. Returns false if there is none.
+     */
+    public boolean undoEdit() {
+        if (history.isEmpty()) return false;
+        items = history.pop();
+        return true;
+    }
+
+    /**
+     * Takes back every edit since the items were set. Returns false if there is none.
+     */
+    public boolean revertEdits() {
+        if (history.isEmpty()) return false;
+        items = history.peekLast();
+        history.clear();
+        return true;
     }
 
     public void resetModel(DashboardStyle model) {
@@ -93,6 +173,24 @@
         return false;
     }
 
+    private void checkPosition(int position) {
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+    }
+
+    /**
+     * Remembers the current arrangement and returns the new live array to edit. Both are copies,
+     * so arrays that callers hold stay as they are.
+     */
+    private ISportItem[] beginEdit() {
+        history.push(Arrays.copyOf(items, items.length));
+        // The copy takes any ISportItem, even if the array that was set has a narrower type.
+        items = Arrays.copyOf(items, items.length, ISportItem[].class);
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +201,8 @@
         if (index != that.index) return false;
         if (!Arrays.equals(items, that.items)) return false;
         if (!Arrays.equals(segments, that.segments)) return false;
-        // Segments and model count toward equality even though fastjson skips them.
+        // Segments and model count toward equality even though fastjson skips them. The edit
+        // history does not: the same arrangement is equal however it came about.
         return model != null ? model.equals(that.model) : that.model == null;
 
     }
@@ -123,6 +222,8 @@
         // super.clone copies fields shallowly. items gets a new array holding the same ISportItem
         // objects, while segments and model stay shared with the original.
         state.items = Arrays.copyOf(this.items, this.items.length);
+        // The copy starts its own history, or undoing on one would take steps from the other.
+        state.history = new ArrayDeque<>();
         return state;
     }
 }
